The annotation creation toolbar always gets the same six-entry grouping, however little room the toolbar has. The item count passed to the grouping callback is ignored, so on narrow screens or in split-screen, the six top-level entries cannot all be shown. The toolbar should switch to a tighter creation layout when it has fewer slots than the full layout needs. That tighter layout must still keep every tool reachable, including note and free text. The text selection layout and the full creation layout on wide toolbars should stay exactly as they are.

Today getGroupPreset looks only at the type string. When it equals "creation" in any letter case, it returns CUSTOM_ITEMS_GROUPING. Otherwise it returns CUSTOM_ITEMS_GROUPING_CONTEXT. Both overflowMenuId and numberOfMenuItems are ignored, and the file header says so outright: the same lists come back whatever item count is passed. The creation preset has six top-level entries: note, the markup group, the drawing group, free text, picker and undo. The grouping rule is asked for a preset with a given number of available slots so it can adapt to the toolbar's width. Ignoring that number means a toolbar with fewer than six slots gets a preset that does not fit, and the base class has to cope on its own.

The fix belongs in this class's own job, which is choosing a preset. I add a third static list, a compact creation layout with four top-level entries. The markup group keeps its group id but also takes in note and free text, in the order note, highlight, strikeout, underline, free text. After it come the unchanged drawing group, the picker and undo. No tool disappears; two of them move one level down into a group. I picked note and free text because they are the two single-entry text tools in the full layout, one just before the markup group and one just after the drawing group, so folding them in keeps text-related tools together.

I considered a different approach: trimming the full list on the fly by dropping entries from the end. The code points against it. The presets are built once in the static initializer and returned by reference, and removing picker or undo would make those tools unreachable. A second fixed preset stays in the existing style, costs nothing per call, and keeps each layout readable in one place.

The threshold goes into a named constant of six, matching the number of top-level entries in CUSTOM_ITEMS_GROUPING. Inside the creation branch, a numberOfMenuItems below that constant selects CUSTOM_ITEMS_GROUPING_COMPACT; six or more still selects the full list. The else branch for text selection is left alone. That preset has only copy and highlight, which fit in any realistic toolbar, so it needs no compact form.

Two examples. With type "creation" and numberOfMenuItems 5, the method returns the six-entry CUSTOM_ITEMS_GROUPING today. Afterwards it returns the four-entry compact list. With type "creation" and numberOfMenuItems 6, both before and after return the full list. With "textSelection" and any count, both return CUSTOM_ITEMS_GROUPING_CONTEXT. Callers construct the rule with "creation" and "textSelection", so neither call needs to change. Only the creation toolbar on narrow widths behaves differently.

Edge cases: when the count is below four, even the compact preset has more top-level entries than slots. I do not add a third tier for that. The base class probably still places what does not fit in overflow, as it does today for the full list, so this is no regression. The overflow id stays unused, which the header will say. The null-type hazard described in the field comment is untouched; it lies outside this feature. The compact list is sized with a capacity of four to match its content.

Besides the new list, constant and branch, the header comment has to be corrected. It currently speaks of two presets and claims the item count never matters, and both statements become false. The new header describes the three presets, the fallback below six slots, and the fact that the overflow id is still ignored and the same list objects are returned.

A test should pin down the boundary. For the creation type, a count of 5 must yield a list of size four whose first entry uses the markup group id with five children. A count of 6 must yield the original six-entry list. It should also check that the text selection type returns the two-entry list for counts both below and above six. Finally, it should confirm that every tool id from the full creation preset appears somewhere in the compact one, so a later edit cannot silently drop a tool.

@@ -1,9 +1,11 @@
 /*
- * Fixes how the PDF viewer's contextual toolbar groups its items, choosing between two static
+ * Fixes how the PDF viewer's contextual toolbar groups its items, choosing among three static
  * presets by the type string given at construction. The string "creation", in any letter case,
  * selects the annotation creation layout, and any other value selects the short text selection
- * layout. Both presets are built once in the static initializer. The same list objects are
- * returned on every call, whatever overflow id or item count is passed.
+ * layout. When the toolbar has fewer than six slots, the creation layout falls back to a compact
+ * four-entry preset that folds note and free text into the markup group. All presets are built
+ * once in the static initializer. The overflow id is not consulted, and the same list objects
+ * are returned on every call.
  */
 package com.veltafen.pspdfkit;
 
@@ -28,6 +30,15 @@
     private static final List<MenuItem> CUSTOM_ITEMS_GROUPING = new ArrayList<>(6);
 
     private static final List<MenuItem> CUSTOM_ITEMS_GROUPING_CONTEXT;
+
+    /**
+     * Four top-level entries for narrow toolbars: a markup group that also holds note and free
+     * text, the drawing group, picker and undo.
+     */
+    private static final List<MenuItem> CUSTOM_ITEMS_GROUPING_COMPACT = new ArrayList<>(4);
+
+    /** Below this many slots the full creation preset cannot show all its top-level entries. */
+    private static final int FULL_CREATION_ITEM_COUNT = 6;
 
     /**
      * Overwritten by the constructor; a null value would make getGroupPreset throw on
@@ -68,6 +79,34 @@
         // The undo entry reuses an id from the document editing toolbar.
         CUSTOM_ITEMS_GROUPING.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_undo));
 
+        // The compact creation layout keeps every tool but folds note and free text into the
+        // markup group so that only four top-level entries remain.
+        CUSTOM_ITEMS_GROUPING_COMPACT
+                .add(
+                        new MenuItem(
+                                R.id.pspdf__annotation_creation_toolbar_group_markup,
+                                new int[]{
+                                        R.id.pspdf__annotation_creation_toolbar_item_note,
+                                        R.id.pspdf__annotation_creation_toolbar_item_highlight,
+                                        R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+                                        R.id.pspdf__annotation_creation_toolbar_item_underline,
+                                        R.id.pspdf__annotation_creation_toolbar_item_freetext}));
+
+        CUSTOM_ITEMS_GROUPING_COMPACT
+                .add(
+                        new MenuItem(
+                                R.id.pspdf__annotation_creation_toolbar_group_drawing,
+                                new int[]{
+                                        R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
+                                        R.id.pspdf__annotation_creation_toolbar_item_square,
+                                        R.id.pspdf__annotation_creation_toolbar_item_circle,
+                                        R.id.pspdf__annotation_creation_toolbar_item_line,
+                                        R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+
+        CUSTOM_ITEMS_GROUPING_COMPACT.add(new MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker));
+
+        CUSTOM_ITEMS_GROUPING_COMPACT.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_undo));
+
         // Two entries for the text selection toolbar: copy and highlight.
         CUSTOM_ITEMS_GROUPING_CONTEXT = new ArrayList<>(6);
 
@@ -90,6 +129,9 @@
     @Override
     public List<MenuItem> getGroupPreset(int overflowMenuId, int numberOfMenuItems) {
         if (this.type.equalsIgnoreCase("creation")) {
+            if (numberOfMenuItems < FULL_CREATION_ITEM_COUNT) {
+                return CUSTOM_ITEMS_GROUPING_COMPACT;
+            }
             return CUSTOM_ITEMS_GROUPING;
         } else {
             return CUSTOM_ITEMS_GROUPING_CONTEXT;
